When the field is in error, its semantics always carry the same generic default error message. Someone relying on a screen reader learns that something is wrong but never what, even when the code building the field knows exactly which rules the value breaks. Let that code supply its own descriptions of the problem, possibly several at once, and have the error semantics carry all of them, one per line. Blank descriptions should be ignored, and with nothing usable the default message should still apply. Existing construction must keep working and give the same message as today.

The error semantics are applied in invoke, where the chain called combined is wrapped when enabled is true. Despite its name, that flag is the error flag here: the true branch attaches an ErrorHandler2, and the comment just below says the same flag picks the error cursor colour. The text handed to ErrorHandler2 is errorMessage, which comes from the default_error_message string resource a few lines above.

That is the whole cause of the problem. The constructor takes a title, colours, options and several content slots, but nothing in its parameters says what is wrong with the value. A caller can say that the field is in error but not why, so a field that is too short and a field with forbidden characters end up with identical semantics. Sighted users may get the reason from some supporting text nearby, but a person using a screen reader probably hears only the generic sentence when focus lands on the field.

I want the caller to supply a list rather than a single string. Validation commonly finds more than one fault at a time, and with one string every caller would have to invent its own way of gluing messages together and of leaving out the empty ones. Doing that once, next to the place where the semantics are built, gives every field the same format. I put a line break between entries because it is not tied to any language, whereas a comma or a conjunction would be.

The list becomes a single string during construction, in joinDescriptions, and the result lives in a final errorDescription field. Keeping the list itself and joining it in invoke is the obvious alternative, but then a caller that goes on mutating its list could change what the field says behind its back, and the join would repeat on every render. The other captured values are fixed at construction, so a fixed string fits in with them. It also keeps the header comment true where it says that invoke only reads the fields.

Callers that exist today pass the current twenty-two arguments, and they must not have to change. I keep that signature as a constructor of its own that delegates with an empty list, and give the full constructor one further trailing parameter. The two differ in argument count, so overload resolution cannot confuse them. With an empty list the joined result is null, and the default message is used exactly as it is now.

The resource lookup deserves some care. It takes the composer, so I would rather not make it depend on whether a description was supplied. It stays where it is and runs on every render that is not skipped, even when its result goes unused. That costs one string lookup, which happens today as well when the field is not in error, and it keeps the sequence of composer calls in this body the same for every combination of arguments.

Choosing the message then becomes a small private method, withErrorSemantics, which receives the chain and the default text. It takes errorDescription when that is not null and the default otherwise, and makes the same SemanticsHelpers.semantics call with the same false flag and the same first ErrorHandler2 argument of 1. Nothing about the position in the chain moves: the wrapped result still goes to lj.l with BottomSpacing.minWidth and BottomSpacing.minHeight. The conditional on enabled stays in invoke, so a field that is not in error still gets combined untouched.

To make this concrete, take enabled as true and three things the caller would like to say: "Too short", a string of two spaces, and " No digits allowed " with a space at each end. Under the present lines there is nowhere to pass them, and ErrorHandler2 receives whatever default_error_message resolves to. Under the new lines the blank entry is dropped, the others are trimmed, and ErrorHandler2 receives "Too short", a line break, and "No digits allowed".

A second case is enabled as true with a list holding only a single space. After trimming nothing remains, the builder is still empty, and joinDescriptions returns null, so the default message is used. That matters because an error with blank text would be worse than the generic sentence: the field would be marked as wrong with nothing to read out. Returning null rather than an empty string makes the fallback a plain null check.

Descriptions supplied while enabled is false have no effect. I considered letting a non-empty list switch the error state on by itself, but then two inputs would decide the same thing and could disagree, and the cursor colour, which follows enabled, would fall out of step with the semantics. Leaving enabled as the only switch means a caller can pass its descriptions unconditionally and let the flag decide whether they count.

I do not filter duplicates or cap the length. If two rules share the same wording, the caller sees the line twice, which is easy to notice and easy to fix where the list is made. The list and its entries are expected to be non-null, and a null would fail at construction, close to the mistake. Trimming goes through trim and isEmpty rather than isBlank, since the latter may be missing on older Android runtimes.

The comments need to follow. The one above the sizing call says that the semantics carry the default error message string, which is no longer always so, and the class header should explain where the text comes from and when the default applies. The count of fourteen values wrapped for FieldDecoration needs no correction, because the description is not passed on to the decoration. Whether the code that builds this field should in turn expose the descriptions to its own callers is a separate step that still has to be checked.

Tests should pin down the text that reaches the error semantics. The cases worth having are the existing constructor with enabled true giving the default string, one description replacing it, several being joined in the given order with a single line break, blank entries vanishing without leaving empty lines, and an all-blank list falling back to the default. One more should mutate the caller's list after construction and check that the announced text does not move. Finally, descriptions with enabled false should leave the field without error semantics.

@@ -5,8 +5,15 @@
  * captured values in a remembered FieldDecoration lambda and hands the title, its change callback,
  * the modifier, the brush and the decoration to IntHashUtils.field. invoke only reads the fields
  * and never writes them.
+ *
+ * While enabled is true the field is in error, and its error semantics say what is wrong. They
+ * carry the descriptions given at construction, one per line, or the default error message string
+ * when no usable description was given.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ScaffoldContent2 extends AbstractLambda implements Function2 {
     public final Modifier2 modifier;
@@ -31,11 +38,31 @@
     public final Function2<Composer, Integer, Unit> fab;
     public final Function2<Composer, Integer, Unit> actions;
     public final ShapeSpec state;
+    // What is wrong with the value, joined from the descriptions given at construction. It is null
+    // when none of them was usable, and it only matters while enabled is true.
+    public final String errorDescription;
 
+    // Builds the field without error descriptions, so its error semantics carry the default error
+    // message string.
     public ScaffoldContent2(Modifier2 modifier, Function2 navigationContent, UnitConverter colors, boolean enabled, FieldColors palette, String title,
             Function1 onTitleChange, boolean expanded, TextStyleConfig textStyle, FieldOptions shape, FieldActions elevation,
             boolean scrollable, int minLines, int maxLines, PainterResolver indicator, ContentModifier iconSet, Function2 bodyContent,
             Function2 topBar, Function2 bottomBar, Function2 fab, Function2 actions, ShapeSpec state) {
+        this(modifier, navigationContent, colors, enabled, palette, title,
+                onTitleChange, expanded, textStyle, shape, elevation,
+                scrollable, minLines, maxLines, indicator, iconSet, bodyContent,
+                topBar, bottomBar, fab, actions, state,
+                Collections.<String>emptyList());
+    }
+
+    // errorDescriptions says what is wrong with the value, one entry per problem, in the order in
+    // which they should be read out. Neither the list nor its entries may be null. The list is
+    // read here only, so later changes to it do not reach the field.
+    public ScaffoldContent2(Modifier2 modifier, Function2 navigationContent, UnitConverter colors, boolean enabled, FieldColors palette, String title,
+            Function1 onTitleChange, boolean expanded, TextStyleConfig textStyle, FieldOptions shape, FieldActions elevation,
+            boolean scrollable, int minLines, int maxLines, PainterResolver indicator, ContentModifier iconSet, Function2 bodyContent,
+            Function2 topBar, Function2 bottomBar, Function2 fab, Function2 actions, ShapeSpec state,
+            List<String> errorDescriptions) {
         super(2);
         this.modifier = modifier;
         this.navigationContent = navigationContent;
@@ -59,6 +86,7 @@
         this.fab = fab;
         this.actions = actions;
         this.state = state;
+        this.errorDescription = joinDescriptions(errorDescriptions);
     }
 
     @Override
@@ -86,11 +114,12 @@
             String errorMessage = StringResources.get(com.belvalor.pickle.R.string.default_error_message, composer);
             float defaultElevation = ShadowDefaults.defaultElevation;
             boolean enabled = this.enabled;
-            // When enabled is true, semantics carrying ErrorHandler2 with the default error
-            // message string wrap the chain. The result then goes to lj.l with
-            // BottomSpacing.minWidth and minHeight.
+            // When enabled is true, error semantics wrap the chain. They carry errorDescription,
+            // or the default error message string when there is none. The default is looked up on
+            // every render, so the composer calls do not depend on the descriptions. The result
+            // then goes to lj.l with BottomSpacing.minWidth and minHeight.
             Modifier2 sized = androidx.compose.foundation.layout.lj.l(
-                    enabled ? SemanticsHelpers.semantics(combined, false, new ErrorHandler2(1, errorMessage)) : combined,
+                    enabled ? withErrorSemantics(combined, errorMessage) : combined,
                     BottomSpacing.minWidth, BottomSpacing.minHeight);
             FieldColors palette = this.palette;
             // The same enabled flag picks palette.errorCursorColor. When enabled is false,
@@ -124,4 +153,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the chain in semantics carrying ErrorHandler2 with the caller's description, or with
+    // defaultMessage when the caller gave no usable one.
+    private Modifier2 withErrorSemantics(Modifier2 chain, String defaultMessage) {
+        String message = this.errorDescription != null ? this.errorDescription : defaultMessage;
+        return SemanticsHelpers.semantics(chain, false, new ErrorHandler2(1, message));
+    }
+
+    // Trims the descriptions, drops the blank ones and puts each of the others on its own line.
+    // Returns null when nothing is left, so that the default message applies.
+    private static String joinDescriptions(List<String> descriptions) {
+        StringBuilder joined = new StringBuilder();
+        for (String description : descriptions) {
+            String trimmed = description.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
